The best scores and the Minesweeper win count can only ever go up. The menu has no way to clear them. Once someone has set a high Snake or 2048 score, or run up wins on a shared phone, that number stays in the record store until the application data is wiped by hand.

From the menu, I want to reset the best score of the highlighted game, or all of them at once. Each reset should ask for confirmation first, because it cannot be undone. The cleared values should also survive a restart.

The MIDlet keeps three numbers in the public `best` array: the Snake best, the 2048 best, and the count of Minesweeper wins. Apart from `load`, `report` is the only thing that changes them. For games 0 and 1 it stores the score only when `score > best[game]`. For game 2 it increments `best[2]` on every call. Nothing ever lowers them, so they can only grow. `load` reads them at start-up and `save` writes them back after every change. Both use one record of three ints in the "agames" store.

The menu is an IMPLICIT `List` with two commands. `cExit` is added with `addCommand`, and `cOpen` is the select command. `commandAction` checks for `cExit` first and treats every other command as "play the selected entry". There is no screen and no command that touches the stored scores, so the user cannot clear them.

I want two menu commands. One resets the highlighted game and one resets all three, and both go through a confirmation screen. I considered a single "reset all" command. But the entries in the list already map one-to-one onto `best` indices, and the code relies on that: "Indices follow both the menu append order and the games array order". So resetting just the highlighted game costs almost nothing extra, and it is what someone who only wants a fresh 2048 record would expect.

For confirmation I use an `Alert` of type `AlertType.CONFIRMATION`. I set the timeout to `Alert.FOREVER`, add Yes and No commands, and make the MIDlet itself the command listener. `Alert` and `AlertType` are part of the lcdui package the file already uses, so the only new things are two imports. A separate `Form` would work too, but an alert is the standard confirmation screen. It also needs no extra field that lives for the whole run, because I can build it fresh each time with a message naming the game and the value about to be lost.

The confirmation has to remember what it is confirming, since the Yes command arrives later in a separate `commandAction` call. I keep an int `pendingReset`, set to 0 to 2 for one game or -1 for all three. `askReset` sets it just before it shows the alert. The Yes handler passes it to a `resetScores` method, and the No handler simply shows `menu` again. The message text follows the menu's own wording. Minesweeper's value is called "wins", the others a "best score". For that I add a small `NAMES` array in menu order.

In `commandAction` the new commands must be handled before the fall-through that treats any command as Play. Otherwise pressing "Reset best" would start the highlighted game. I check `cReset`, `cResetAll`, `cYes` and `cNo` right after the `cExit` check, and each one returns. For `cReset` I read `menu.getSelectedIndex()` and apply the same `>= 0 && <= 2` guard the Play path uses, so an empty or odd selection does nothing. I name that local `pick` rather than `sel` so it cannot be confused with the later declaration.

Persistence needs no new format. `resetScores` zeroes either `best[game]` or all three entries, then calls the existing `save`. Its comments already explain that the first save adds record 1 and later saves overwrite it. So a reset writes the same three-int record that `load` reads, just with zeros in it. If nothing was ever saved, this creates the record filled with zeros, which `load` reads back as zeros anyway. I do not delete the record store. Deleting would work, but it adds another path to reason about, and it would hide a save failure differently from the way `save` already swallows exceptions.

After the reset I call `showMenu`, which rebuilds the three labels from `best` and makes the list current again. `showMenu` calls `deleteAll` and appends fresh entries, so the highlight jumps back to the first row. For a single-game reset I therefore call `menu.setSelectedIndex(game, true)` afterwards, and the user lands back on the entry they just cleared. `showMenu` also sets `current` to null, which is already the case on the menu, so nothing changes for pause or resume. If the MIDlet is paused while the alert is up, `pauseApp` finds `current` null and does nothing. On resume `startApp` takes the non-first-time branch, finds `current` null, and the display still shows the alert.

Callers keep working unchanged. Going by the call sites, G2048 and Mines read `app.best[1]` and `app.best[2]` each time they draw, and they call `report(1, score)` and `report(2, 1)`. After a reset they simply see the smaller value the next time they start. A 2048 game after a reset to zero records its first score above zero as the new best, exactly as on a fresh install. Pad calls the public `showMenu()`, whose signature and labels stay the same.

Take an example with `best` = {42, 512, 3} and Snake highlighted. Today the user can only play, and the Snake label reads "Snake   (best 42)" until a higher score comes along. With the new code, choosing "Reset best" shows "Clear the Snake best score of 42?". Yes turns `best` into {0, 512, 3} and rewrites the record. The menu then reads "Snake   (best 0)" with Snake still highlighted, and a restart loads 0. No returns to the menu with nothing changed.

A second example: with Minesweeper highlighted and three wins, "Reset best" asks "Clear the 3 Minesweeper wins?". "Reset all" asks "Clear the best scores and wins of all games?" no matter which entry is highlighted, and Yes leaves {0, 0, 0} with the highlight on the first row.

A test should pin down several behaviours. A single reset clears only the chosen index, and a reset of all clears all three. No leaves `best` and the record untouched. The stored record still decodes as three ints in Snake, 2048, Minesweeper order after a reset. The reset commands never start a game. It should also check that `report` still raises a zeroed best on the next score above it, and that Minesweeper counts wins again from zero.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -12,7 +14,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Mini game pack: menu, Snake, 2048 and Minesweeper.
+ * Mini game pack: menu, Snake, 2048 and Minesweeper. Best scores can be reset from the menu.
  */
 public class SymbianGames extends MIDlet implements CommandListener {
 
@@ -21,11 +23,21 @@
     private Pad[] games;
     private Pad current;
 
-    // best scores (0 = Snake, 1 = 2048, 2 = Minesweeper wins), saved in RMS
+    // best scores (0 = Snake, 1 = 2048, 2 = Minesweeper wins), saved in RMS, cleared from the menu
     public int[] best = new int[3];
+
+    // game names in menu order, used by the reset confirmation
+    private static final String[] NAMES = { "Snake", "2048", "Minesweeper" };
 
     private Command cExit = new Command("Exit", Command.EXIT, 1);
     private Command cOpen = new Command("Play", Command.ITEM, 1);
+    private Command cReset = new Command("Reset best", Command.SCREEN, 2);
+    private Command cResetAll = new Command("Reset all", Command.SCREEN, 3);
+    private Command cYes = new Command("Yes", Command.OK, 1);
+    private Command cNo = new Command("No", Command.CANCEL, 1);
+
+    // game whose score the open confirmation will clear, or -1 for all three
+    private int pendingReset = -1;
 
     public void startApp() {
         // startApp runs again after every pause. The null check builds the menu and games only
@@ -39,6 +51,8 @@
             games[2] = new Mines(this);
             menu = new List("SymbianGames", List.IMPLICIT);
             menu.addCommand(cExit);
+            menu.addCommand(cReset);
+            menu.addCommand(cResetAll);
             menu.setSelectCommand(cOpen);
             menu.setCommandListener(this);
             showMenu();
@@ -69,6 +83,26 @@
         if (c == cExit) {
             destroyApp(true);
             notifyDestroyed();
+            return;
+        }
+        // The reset commands and the confirmation answers must return before the Play path below.
+        if (c == cReset) {
+            int pick = menu.getSelectedIndex();
+            if (pick >= 0 && pick <= 2) {
+                askReset(pick);
+            }
+            return;
+        }
+        if (c == cResetAll) {
+            askReset(-1);
+            return;
+        }
+        if (c == cYes) {
+            resetScores(pendingReset);
+            return;
+        }
+        if (c == cNo) {
+            display.setCurrent(menu);
             return;
         }
         int sel = menu.getSelectedIndex();
@@ -93,6 +127,43 @@
         }
         if (save) {
             save();
+        }
+    }
+
+    /** Asks before clearing one game's best (0..2) or, for -1, all three. */
+    private void askReset(int game) {
+        pendingReset = game;
+        String text;
+        if (game < 0) {
+            text = "Clear the best scores and wins of all games?";
+        } else if (game == 2) {
+            text = "Clear the " + best[2] + " Minesweeper wins?";
+        } else {
+            text = "Clear the " + NAMES[game] + " best score of " + best[game] + "?";
+        }
+        Alert a = new Alert("Reset", text, null, AlertType.CONFIRMATION);
+        a.setTimeout(Alert.FOREVER);
+        a.addCommand(cYes);
+        a.addCommand(cNo);
+        a.setCommandListener(this);
+        display.setCurrent(a);
+    }
+
+    /** Zeroes one game's best (0..2) or, for -1, all three, saves and returns to the menu. */
+    private void resetScores(int game) {
+        if (game < 0) {
+            best[0] = 0;
+            best[1] = 0;
+            best[2] = 0;
+        } else {
+            best[game] = 0;
+        }
+        // Same three-int record as any other save, so load reads the zeros back.
+        save();
+        showMenu();
+        // showMenu rebuilds the list, so put the highlight back on the cleared game.
+        if (game >= 0) {
+            menu.setSelectedIndex(game, true);
         }
     }
 
